Out-of-stock responses can arrive with values that disagree. The list count is text that may not be a number or may be smaller than the list it describes. An entry can carry negative paging numbers, a positive total with a page size of zero, a stock count that is not a whole number, or null elements in its replenisher list. Today the bean silently keeps all of this, so a screen showing odd numbers leaves nothing to log. I want the bean to describe such disagreements as readable text, per entry, without changing or rejecting any value, so the problems can be logged.

The outer bean holds a retCode, a retMessage, an equipmentListCount kept as a String and a List of EquipmentListBean entries. Each entry holds text fields, three paging ints (pageSize, totalSize, pageNum), a stock count kept as the String outofstockcommoditynum, and a wildcard-typed pmsEquipmentReplenisherList. Every member is a plain getter or setter. The file header says so directly: nothing derives or checks values, so the count, the paging fields and the list sizes may disagree. That is accurate, and it is also the gap. When the data is wrong, nothing in the bean can say how it is wrong.

The bean is filled by Gson from a server response. The activity assigns getEquipmentList() to its own list field and shows getEquipmentListCount() as a number, but only after checking that the string is neither null nor empty. So "abc" or "-1" reaches the screen unchanged, and a null list reaches the activity's own list unchanged. When something looks wrong on screen, a maintainer has no compact way to log what in the response was off. They would have to dump every field and reason about it by hand.

The need is diagnostics rooted in this bean's own data: a way to ask which of its values contradict each other and get readable sentences back. I do not want a generic string dump of all fields. That would be long, and it would still leave the reader to spot the contradiction. It would also be a stock toString, which fits any bean equally well and says nothing about what is inconsistent here.

I also do not want the bean to log by itself. The file imports only java.util.List and uses no logging library, and a data class that Gson builds reflectively should not log from its setters. So each class gets a method that returns a List<String> of problems, and an empty list means nothing was found. Callers decide whether and where to log it. Nothing is corrected or rejected. Setters keep storing exactly what they are given, so everything the presenter and activity read today stays the same.

For the outer bean, the checks follow the count-versus-list relationship the field comment already warns about. The list size is taken as 0 when equipmentList is null. If equipmentListCount is blank while the list has entries, that is reported. If the count is present but does not parse as a whole number, that is reported with the raw text in quotes. If it parses to a value smaller than the list size, that is reported too.

I deliberately do not flag a count larger than the list. The entries carry pageSize, totalSize and pageNum, which suggests the list is one page of something bigger, and the activity probably shows the count as a total. A count of "12" with three entries is likely normal, so reporting it would only add noise. A count smaller than the number of entries actually present cannot be right.

A null equipmentList is reported on its own, because the activity assigns it straight into its list field. Null elements inside the list are reported by index. Every other entry's own findings are prefixed with "equipmentList[i]" and, when present, the entry's equipmentNumber, so a log line points at a specific device. Reading the count needs parsing, so I add a private static parseCount. It trims whitespace, returns an Integer, and returns null instead of throwing for null, empty or malformed text. Integer.valueOf("") throws NumberFormatException, which this catch covers. The nested class is static but can still call the outer class's private static helper, so both levels share the same parsing rule.

For an entry, I only flag what cannot be valid whatever the paging convention is. Negative pageSize, totalSize or pageNum are flagged. So is a positive totalSize with a pageSize of 0, since no page size can cover a non-empty total. I do not compare pageNum against totalSize divided by pageSize, because nothing in these lines says whether pages count from 0 or 1. A guess there would produce false alarms.

A non-blank outofstockcommoditynum that does not parse, or parses negative, is reported. A blank one is not, because these lines do not show that the field is required. For pmsEquipmentReplenisherList, the wildcard type means elements are only ever Objects, so the one safe check is for null elements. These are reported by index, and the getter is not touched.

Because these checks now relate the fields, some comments become false. The header says nothing checks values, and the pageSize comment says nothing relates the three ints to each other or to the outer list. I rewrite both to say that the setters still store values as given and that the new methods only report. The outofstockcommoditynum comment gains a sentence on what is reported and what is not. The equipmentListCount field comment stays correct as it is, since the count still is not updated when the list changes. An ArrayList import is needed to build the result lists.

Take a response whose equipmentListCount is "abc", with two entries. The second entry has equipmentNumber "E7", totalSize 5, pageSize 0 and outofstockcommoditynum "x". Today the activity would show "abc" and nothing would explain why. With the new lines, the outer method returns three strings. The first is equipmentListCount "abc" is not a whole number. The second is equipmentList[1] (equipmentNumber E7): totalSize is 5 but pageSize is 0. The third is equipmentList[1] (equipmentNumber E7): outofstockcommoditynum "x" is not a whole number. The first entry contributes nothing if its values are sane.

A second example is a count of " 12 " with three healthy entries. parseCount trims it to 12, and 12 is not smaller than 3, so the result is empty, just as the screen behaves today. A freshly constructed outer bean, with a null count and a null list, reports exactly one line: equipmentList is null. The list size is 0, so the blank count is not flagged.

No caller breaks. The methods are new, public and side-effect free, and every existing getter and setter keeps its name, signature and behaviour. The Gson field names are unchanged, so parsing the server's JSON is unaffected. Gson ignores methods, and the helper is static, so it is not serialized either.

Tests should pin down several cases. A fresh outer bean returns only the null-list line. A count of "12" with three entries returns nothing, while "2" with three entries returns the smaller-than line. Non-numeric counts are quoted verbatim. Entry problems carry the index prefix, plus the equipmentNumber when it is set. A blank outofstockcommoditynum is not reported. Null replenisher elements are reported by index. Finally, calling the methods never changes any getter's result.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code and message, a count kept as a String and a list of EquipmentListBean
  * entries. Each entry bundles equipment, organisation and stock text with its own paging numbers
- * and an untyped replenisher list. Nothing here derives or checks values, so the count, the paging
- * fields and the list sizes stay exactly as their setters left them and may disagree.
+ * and an untyped replenisher list. Setters store values as given, so the count, the paging
+ * fields and the list sizes stay exactly as their setters left them and may disagree; the
+ * findInconsistencies methods only describe such disagreements as text for logging and never
+ * correct or reject anything.
  */
 package com.elvonia.aibar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOfStockBean {
@@ -52,6 +55,62 @@
     }
 
     /**
+     * Collects readable descriptions of values that contradict each other, for log output when a
+     * response looks wrong. Nothing is changed; an empty list means no problem was found. A count
+     * larger than the list is not reported, since the list may be one page of a larger total.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int listSize = equipmentList == null ? 0 : equipmentList.size();
+        if (equipmentListCount == null || equipmentListCount.trim().isEmpty()) {
+            if (listSize > 0) {
+                problems.add("equipmentListCount is empty while equipmentList has " + listSize + " entries");
+            }
+        } else {
+            Integer count = parseCount(equipmentListCount);
+            if (count == null) {
+                problems.add("equipmentListCount \"" + equipmentListCount + "\" is not a whole number");
+            } else if (count < listSize) {
+                problems.add("equipmentListCount " + count + " is smaller than equipmentList size " + listSize);
+            }
+        }
+        if (equipmentList == null) {
+            problems.add("equipmentList is null");
+            return problems;
+        }
+        for (int i = 0; i < equipmentList.size(); i++) {
+            EquipmentListBean entry = equipmentList.get(i);
+            if (entry == null) {
+                problems.add("equipmentList[" + i + "] is null");
+                continue;
+            }
+            String prefix = "equipmentList[" + i + "]";
+            if (entry.getEquipmentNumber() != null) {
+                prefix += " (equipmentNumber " + entry.getEquipmentNumber() + ")";
+            }
+            for (String problem : entry.findInconsistencies()) {
+                problems.add(prefix + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty or not a whole number, and never throws.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class and, unlike the entries in HotelRestaurantInfoBeans and KeepBean, not
      * Serializable.
      */
@@ -68,8 +127,9 @@
         private String isRealName;
         private String remark;
         /**
-         * pageSize, totalSize and pageNum are per-entry ints that default to 0; nothing relates
-         * them to each other or to the outer list.
+         * pageSize, totalSize and pageNum are per-entry ints that default to 0; the setters do not
+         * relate them to each other or to the outer list, and findInconsistencies only reports
+         * negative values or a positive totalSize with a pageSize of 0.
          */
         private int pageSize;
         private int totalSize;
@@ -82,7 +142,8 @@
         private String equipmentNumber;
         /**
          * A count held as text, so arithmetic or comparison requires parsing, since as Strings
-         * "10" sorts before "9".
+         * "10" sorts before "9". findInconsistencies reports non-blank text that is not a whole
+         * number or is negative; blank text is not reported.
          */
         private String outofstockcommoditynum;
         private int pageNum;
@@ -243,5 +304,41 @@
         public void setPmsEquipmentReplenisherList(List<?> pmsEquipmentReplenisherList) {
             this.pmsEquipmentReplenisherList = pmsEquipmentReplenisherList;
         }
+
+        /**
+         * Describes values in this entry that cannot be right whatever the paging convention is.
+         * Returns an empty list when nothing is wrong; this entry is not changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (pageSize < 0) {
+                problems.add("pageSize is negative: " + pageSize);
+            }
+            if (totalSize < 0) {
+                problems.add("totalSize is negative: " + totalSize);
+            }
+            if (pageNum < 0) {
+                problems.add("pageNum is negative: " + pageNum);
+            }
+            if (totalSize > 0 && pageSize == 0) {
+                problems.add("totalSize is " + totalSize + " but pageSize is 0");
+            }
+            if (outofstockcommoditynum != null && !outofstockcommoditynum.trim().isEmpty()) {
+                Integer count = parseCount(outofstockcommoditynum);
+                if (count == null) {
+                    problems.add("outofstockcommoditynum \"" + outofstockcommoditynum + "\" is not a whole number");
+                } else if (count < 0) {
+                    problems.add("outofstockcommoditynum is negative: " + count);
+                }
+            }
+            if (pmsEquipmentReplenisherList != null) {
+                for (int i = 0; i < pmsEquipmentReplenisherList.size(); i++) {
+                    if (pmsEquipmentReplenisherList.get(i) == null) {
+                        problems.add("pmsEquipmentReplenisherList[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
